The in-app web page screen does not behave like a browser. After following a few links, the title bar's back button and the system back key both close the screen at once, so there is no way to return to an earlier page. Rotating the device also throws away everything visited and reopens the starting address. The screen should step back through the pages visited and close only from the first page. The page and its history should also survive recreation. This matters most for help and about pages, where people often follow several links.

Today the activity reads the "url" and "title" extras, builds the bar and configures a WebView held in a local variable inside onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then unconditionally calls webViewAboutUs.loadUrl(url). The bar's back button goes to onClick, where R.id.action_back calls finish(). Nothing overrides the system back key, so it falls through to the base class. That probably finishes the activity as well.

The root of the problem is that the WebView is not reachable outside onCreate. Because it is only a local, neither onClick nor any lifecycle callback can ask it whether it has history or tell it to save itself. So the first step is to turn it into a field. The callers build an Intent for this activity and pass extras. None of them touch the WebView, so the field is private and nothing outside changes.

For back navigation I want one small private helper that returns true when it stepped back. It checks that the field is set and that canGoBack() is true, then calls goBack(). The bar's back button uses it and calls finish() only when the helper returns false. An onBackPressed override uses it too, and falls back to super.onBackPressed() so the base class keeps whatever it does today on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the callback the framework routes the back gesture through. A separate key check would also duplicate the same decision in a second place. I keep the super.onClick(view) call first in onClick, as it is now.

Recreation is the second half. I override onSaveInstanceState to call super and then webViewAboutUs.saveState(outState). In onCreate I call restoreState(savedInstanceState) when a saved bundle exists, and I fall back to loadUrl(url) when there was nothing to restore. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. That gives a clean condition, so the new code needs the android.webkit.WebBackForwardList import. I declare onSaveInstanceState as public rather than protected. The framework method is protected, but the base class might already have widened it. A public override compiles in both cases, and a protected one would not if the base widened it. onBackPressed is public in Activity anyway.

The third place is shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback and returning true works for plain clicks, but it interacts badly with history. When a link leads through a server redirect, each hop can be started as a fresh load from the callback and end up as its own history entry. goBack() then lands on the redirecting address, which forwards the user straight back to where they were, and back appears to do nothing. Once back walks the history, that flaw becomes visible. Returning false instead lets the WebView load the address itself, in the same view, because a WebViewClient is installed. The promise that no link is handed to another app still holds. Schemes the WebView cannot load fail in the view just as they did before; I am not changing that here. I update the comment above the method to say why it returns false.

Two comments become false and need mending. The header of the class says the bar's back button closes the activity; it now says the button steps back through the pages and closes only on the first one, and that the page survives recreation. The comment on shouldOverrideUrlLoading is the other. The javadoc on configureActionBar says the back button is routed to onClick, which stays true.

Edge cases. If the intent carries no extras, url stays null and the first launch still passes null to loadUrl exactly as before. I do not change that, since it is not part of this work. After a recreation with saved state, the extras are no longer consulted for the page, which is intended: the user sees where they were. The null checks on the field inside the helper and in onSaveInstanceState matter for one reason. The base class's onCreate runs before the field is assigned and could probably trigger a save or a back press early. In that window the helper simply reports that there is no history. Note that saveState keeps the back/forward list and current address but not the rendered content. After restoring, the current page is probably fetched again, which is acceptable for these pages.

A first example. The screen opens with a url extra pointing to page A, and the user taps a link to page B. Today, pressing the bar's back button calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows A, and a second press finds no history and calls finish(). The system back key behaves the same way, ending in super.onBackPressed() instead of finish().

A second example. The user is on B with A behind it and rotates the device. Today onCreate runs again with the same extras and loads A, and the visit to B is gone. With the change, onSaveInstanceState stores the WebView state. On recreation savedInstanceState is non-null and restoreState returns a non-null list, so loadUrl is skipped. B is shown, and back still leads to A.

A test should pin down four things. The bar button and the system back key go back while history exists and close the screen only at the first page. A recreated activity with saved state shows the last page rather than the extra's address. A fresh launch without saved state still loads the extra's address. A link that goes through a redirect can be backed out of with a single press.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page inside the app under a title bar; the page address and title arrive as the
  * "url" and "title" intent extras. onCreate builds the bar and sets up a WebView with JavaScript,
- * DOM storage, geolocation and zoom controls. Every link clicked stays in the same view, and the
- * bar's back button closes the activity.
+ * DOM storage, geolocation and zoom controls. Every link clicked stays in the same view. The bar's
+ * back button and the system back key step back through the pages visited and close the activity
+ * only from the first page; the page history is kept when the activity is recreated.
  */
 package com.welderex;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,12 @@
 import com.live.hootout.R;
 
 public class WebViewActivity extends MyFeedsReplyActivity {
+
+    /**
+     * Kept as a field so the back button, the system back key and state saving can all reach the
+     * page history.
+     */
+    private WebView webViewAboutUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         View view = View.inflate(this, R.layout.action_bar, toolbar);
         configureActionBar(view);
 
-        WebView webViewAboutUs = (WebView) findViewById(R.id.webview_aboutus);
+        webViewAboutUs = (WebView) findViewById(R.id.webview_aboutus);
         webViewAboutUs.getSettings().setJavaScriptEnabled(true);
         webViewAboutUs.getSettings().setGeolocationEnabled(true);
         webViewAboutUs.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -55,15 +63,24 @@
                 super.onPageFinished(view, url);
             }
 
-            // Loads every requested address in this WebView and returns true, so no link is handed
-            // to another app.
+            // Returns false so the WebView itself loads every requested address in this view; no
+            // link is handed to another app, and redirects do not leave extra history entries
+            // that would send the user forward again when going back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        webViewAboutUs.loadUrl(url);
+
+        // After a recreation (for example a rotation) the saved history and current page are
+        // restored instead of starting over at the address from the extras.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webViewAboutUs.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webViewAboutUs.loadUrl(url);
+        }
     }
 
     /**
@@ -84,9 +101,46 @@
         int id = view.getId();
         switch (id) {
             case R.id.action_back:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key steps back through the page history the same way as the bar's back
+     * button and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the page history so it can be restored in onCreate after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewAboutUs != null) {
+            webViewAboutUs.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page if the WebView has history.
+     *
+     * @return true if a previous page is being shown, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webViewAboutUs != null && webViewAboutUs.canGoBack()) {
+            webViewAboutUs.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
